The complaint list forgets which rows are open. Every bind forces the row closed, so a complaint the user opened collapses as soon as it scrolls off screen and back, or whenever the row is rebound. On long lists this means reading a description, scrolling a little, and finding it closed again. Rows should stay open until the user closes them, and clearing the list should forget all open rows. Screens with long descriptions also need an optional mode where opening one complaint closes whichever one was open before. Existing callers should keep today's multi-open behaviour.

Today the adapter has no memory of which rows are open. In `onBindViewHolder` it sets the container to `View.GONE` and the arrow to `red_arrow_right` on every bind. The click listener then flips the container between `VISIBLE` and `GONE` by reading the container's current visibility. The comment there states it plainly: whether a row is open lives only in the row's views, and each bind closes it. That reset is correct for a reused holder, which must not carry over the open state of the complaint that used it before. But it also throws away the state of the complaint being bound, so the user's choice is lost whenever the row is recycled.

The fix is to move the open state out of the views and into the adapter. Bind then restores the state instead of discarding it. The adapter keeps a set of the complaints that are open. Bind asks whether the complaint at `position` is in that set and draws the row to match. The click listener adds the complaint to the set or removes it before it updates the views.

I need to decide what the set is keyed by. Positions are the obvious choice in a RecyclerView. But the adapter holds the caller's list by reference, and the fragments fill and refill that list themselves, so a position can come to point at a different complaint without the adapter knowing. Keying by the `MainComplaint` object follows the complaint through such changes. I do not want to depend on `equals` or `hashCode` of `MainComplaint`, since I do not know how those behave. Two complaints with the same title could compare equal and open together. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<MainComplaint, Boolean>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. It also needs `ArrayList`, because of the accordion code described below.

There is one cost to identity keys. If a caller reloads the data as fresh objects, the old open state does not carry over. That is the right result for a reload, and it is also why `clear()` should empty the set. Today `clear()` only removes the items and calls `notifyItemRangeRemoved`. After the change it first forgets every open complaint, whether or not the list is empty. This matters if a caller emptied the list directly: without the reset, the set would still hold references to complaints that are gone. The existing behaviour stays: with zero items there is still no notification, and with two items there are still two `remove(0)` calls followed by `notifyItemRangeRemoved(0, 2)`.

The second part is the optional single-open mode. I add a boolean `singleExpand` as a final field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The two fragments that build this adapter with `new MainComplaintAdapter(getActivity(), complaintList)` therefore compile as before, and they keep being able to open any number of rows. The only difference they see is that open rows now stay open while scrolling.

When `singleExpand` is set and the user opens a complaint, every other complaint in the set has to close. Those rows may be on screen or scrolled away. For each one I remove it from the set, find its index in the list, and call `notifyItemChanged(index)`. The rebind then draws it closed through the same restore path. Rows that are off screen simply pick up the closed state the next time they are bound. I loop over a copy of the set so I am not removing from it while iterating. The index lookup compares with `==` rather than `indexOf`, to match the identity keying. A complaint no longer in the list gives -1 and sends no notification.

The click listener can no longer rely on the `position` captured at bind time. Before, it only touched the holder's views and did not need a position. Now it has to know which complaint it belongs to, and items may have moved since the bind. So it reads `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, for example during a pending removal, it does nothing. The complaint at that position is the one to toggle. `expandedComplaints.remove(complaint)` returns whether the complaint was open. That single call both decides the branch and closes the row, which replaces the old test on the container's visibility.

The view changes for closed currently appear twice, once in bind and once in the listener, and the ones for open appear in the listener. I pull them into one private helper, `showExpanded(holder, expanded)`. It sets `VISIBLE` with `red_arrow_bottom`, or `GONE` with `red_arrow_right`, exactly as the code does now, so the look of a row is unchanged. Bind, the listener and the rebind after `notifyItemChanged` all go through it, so the three paths cannot drift apart.

For the toggled row itself, I set the views directly instead of calling `notifyItemChanged` on it. That keeps the tap immediate and avoids the change animation on the row the user is touching. The set is updated first, so a later rebind of that row agrees with what is on screen.

Example: complaints A, B and C, in the default mode. The user taps A, and A opens. They scroll far enough that A's holder is reused for a later row, then scroll back. Under the present lines, A is bound with `GONE` and the right arrow, so it is closed. Under the new lines, A is in the set, so it is bound with `VISIBLE` and the down arrow. The holder that now shows some other complaint is drawn closed unless that complaint is in the set too. In default mode, tapping B while A is open leaves both open, just as it does today.

Same three complaints, but built with `singleExpand` set to true. A is open and the user taps B. B is not in the set, so `collapseOthers(B)` runs. A is removed, its index 0 is found, and `notifyItemChanged(0)` rebinds A as closed. Then B is added and shown open with the down arrow. Tapping B again removes it and closes it, leaving no row open.

A test should cover several cases. A bound row must match set membership across rebinds. The two-argument constructor must allow several rows open at once. Single mode must notify exactly the index of the previously open complaint. After `clear()`, rebinding a reused complaint object must show it closed. The header comment and the bind comment both currently say the row is forced closed on each bind, so both need rewriting to describe the remembered state.

@@ -2,9 +2,11 @@
  * Lists MainComplaint entries as collapsible rows, with the title as a tappable header and the
  * description in a container that shows only while the row is open. onCreateViewHolder inflates
  * content_main_complaint_list_row, and RecyclerViewHolders finds the header, text, container and
- * arrow views by id. onBindViewHolder fills the two texts, forces the row closed and installs the
- * toggle. clear() empties the list given to the constructor, which is kept by reference and not
- * copied.
+ * arrow views by id. onBindViewHolder fills the two texts, restores the open or closed state the
+ * adapter remembers for that complaint and installs the toggle. Open complaints are remembered by
+ * identity, so a row stays open when it scrolls away and back; with singleExpand set, opening a row
+ * closes any other open row. clear() empties the list given to the constructor, which is kept by
+ * reference and not copied, and forgets every open row.
  */
 package com.ValvaTix.Adapters;
 
@@ -21,7 +23,11 @@
 import com.ValvaTix.Complaint.MainComplaint;
 import com.ValvaTix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainComplaintAdapter extends RecyclerView.Adapter<MainComplaintAdapter.RecyclerViewHolders> {
 
@@ -29,9 +35,21 @@
     private List<MainComplaint> complaints;
     private Context context;
 
+    // Complaints whose description is open, compared by identity so equal-looking complaints do
+    // not open together.
+    private final Set<MainComplaint> expandedComplaints =
+            Collections.newSetFromMap(new IdentityHashMap<MainComplaint, Boolean>());
+    // When true, opening a complaint closes every other open one.
+    private final boolean singleExpand;
+
     public MainComplaintAdapter(Context context, List<MainComplaint> complaints) {
+        this(context, complaints, false);
+    }
+
+    public MainComplaintAdapter(Context context, List<MainComplaint> complaints, boolean singleExpand) {
         this.complaints = complaints;
         this.context = context;
+        this.singleExpand = singleExpand;
 
     }
 
@@ -55,29 +73,70 @@
         // position.
         holder.question.setText(complaints.get(position).getTitle());
         holder.answer.setText(complaints.get(position).getDescription());
-        // Holders are reused while scrolling, so every bind resets the row to closed with the
-        // right arrow; without this a newly shown row could keep the open state left by the
-        // complaint that last used the holder.
-        holder.container.setVisibility(View.GONE);
-        holder.rowIcon.setImageResource(R.drawable.red_arrow_right);
+        // Holders are reused while scrolling, so every bind draws the row from the state the
+        // adapter remembers for this complaint; a newly shown row never keeps the open state left
+        // by the complaint that last used the holder, and an open complaint stays open.
+        showExpanded(holder, expandedComplaints.contains(complaints.get(position)));
 
         // Tapping the header toggles the description container. The arrow points down when open
-        // and right when closed. Whether a row is open is kept only in the row's views, not in the
-        // MainComplaint, and each bind closes it.
+        // and right when closed. Whether a complaint is open is kept in the adapter, so it
+        // survives rebinding.
         holder.linNotificationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.container.getVisibility() == View.VISIBLE) {
-
-                    holder.container.setVisibility(View.GONE);
-                    holder.rowIcon.setImageResource(R.drawable.red_arrow_right);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                MainComplaint complaint = complaints.get(current);
+                if (expandedComplaints.remove(complaint)) {
+
+                    showExpanded(holder, false);
 
                 } else {
-                    holder.container.setVisibility(View.VISIBLE);
-                    holder.rowIcon.setImageResource(R.drawable.red_arrow_bottom);
+                    if (singleExpand) {
+                        collapseOthers(complaint);
+                    }
+                    expandedComplaints.add(complaint);
+                    showExpanded(holder, true);
                 }
             }
         });
+    }
+
+    private void showExpanded(RecyclerViewHolders holder, boolean expanded) {
+        if (expanded) {
+            holder.container.setVisibility(View.VISIBLE);
+            holder.rowIcon.setImageResource(R.drawable.red_arrow_bottom);
+        } else {
+            holder.container.setVisibility(View.GONE);
+            holder.rowIcon.setImageResource(R.drawable.red_arrow_right);
+        }
+    }
+
+    // Closes every open complaint except the given one and rebinds the rows still in the list.
+    private void collapseOthers(MainComplaint keep) {
+        List<MainComplaint> open = new ArrayList<>(expandedComplaints);
+        for (MainComplaint other : open) {
+            if (other == keep) {
+                continue;
+            }
+            expandedComplaints.remove(other);
+            int index = indexOfComplaint(other);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfComplaint(MainComplaint complaint) {
+        for (int i = 0; i < complaints.size(); i++) {
+            if (complaints.get(i) == complaint) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -123,7 +182,9 @@
     public void clear() {
 
         // For example, with 2 complaints this calls remove(0) twice and then
-        // notifyItemRangeRemoved(0, 2); with none it does nothing and sends no notification.
+        // notifyItemRangeRemoved(0, 2); with none it sends no notification. Open rows are always
+        // forgotten, so complaints added later start closed.
+        expandedComplaints.clear();
         int size = this.complaints.size();
         if (size > 0) {
 
